The sampling routines printRandomItem, printRandomAndDate, printListAndGetDate and shufflePrintList always choose their "Random item from list: " word with randomness made internally, so nobody can get the same word twice on purpose. That makes the printed line impossible to check against an expected value or to replay. Callers should be able to hand each of these four methods their own Random, and equally seeded ones should lead to the same printed item. Calls without an argument must keep working and stay unpredictable. Only the list item is covered, not calculations or dates printed alongside it.

The four methods share one routine: build a list of fixed words, shuffle it, pick one entry and print it behind "Random item from list: ". The words never change between calls, so the only thing that varies in that line is the randomness, and the methods give the caller no access to it. In shufflePrintList both the shuffle and the pick receive a new Random() created on the spot. A caller who wants to know in advance which word appears has nothing to hold on to.

The other three methods have a second source. In printRandomItem, printRandomAndDate and printListAndGetDate, shuffleList receives whatever MiscUtils.addTwoAndGetRandom returns, and only the pick uses a new Random(). Replacing the pick alone would therefore not be enough. With the index fixed, the entry sitting at that index would still depend on a shuffle driven by an object the caller never sees. Both steps have to draw from the caller's Random or the result is not repeatable.

So each of the four gets a variant that takes a Random, and the existing method without parameters calls it with new Random(). That keeps one body per routine, and every present call still compiles, with the same return type: void for two of them, Date for printListAndGetDate, and the constant "purify" from shufflePrintList. Someone who passes nothing still gets an arbitrary word each time.

I consider taking a long seed instead. It reads well for a single call, but a Random is what shuffleList and pickRandom already accept, so it passes straight through, and it lets one generator run across several calls. A caller with only a seed can write new Random(seed). Keeping a Random in a field would be the other route, but the header comment states that the class declares no fields and that its methods share no state, and I would rather keep that true than make results depend on which instance was used earlier.

The addTwoAndGetRandom call needs care. It has two jobs, judging by its name and its arguments: it puts two more words into the list and it returns a Random. I still need the first job, because dropping the call would probably shrink the set of words that can be printed. So the call stays in its place before the shuffle, its result is ignored, and shuffleList gets the caller's object. The comment in printRandomItem has to say why the returned value goes unused, otherwise the next reader will be tempted to fold the two lines together again.

There is one small consequence for calls without an argument. Today the shuffle and the pick use separate generators; afterwards they draw from one new Random() in sequence. The word is still unpredictable, and I see no practical reason for the odds of each word to shift, since consecutive draws from one generator are the normal way to use it. The comments claiming that the two steps are independent do become false, though, in printRandomItem and in shufflePrintList, so both need rewording.

Take shufflePrintList with its words "architect", "coordination", "consensus" and "successively". Under the present lines, two consecutive calls print the same word only by luck, about one time in four if the helpers choose evenly. Under the new lines, shufflePrintList(new Random(7)) called twice prints the same word both times, because two generators built from the seed 7 give the same sequence and the list starts out the same. Which word that is depends on how shuffleList consumes the draws.

A more exact example uses a Random subclass whose nextInt(int) always returns 0. If shuffleList follows the usual Collections.shuffle scheme and pickRandom takes the entry at nextInt of the list size, which is probable but still has to be checked, the four words end up as "coordination", "consensus", "successively", "architect", and index 0 gives "Random item from list: coordination". The present method cannot be led to that line at all. It would print any of the four.

The promise must stop at the list item. shufflePrintList prints a calculation from two ListHelper.randomInt results before it reaches the list, and those do not come from the argument. printRandomAndDate goes on to a calculation and a date after the pick, and printListAndGetDate has further output of its own. I state this limit in the descriptions of those variants, because someone comparing the whole console output of two runs with equal seeds would otherwise take a difference for a fault.

A Random also moves forward as it is used. Passing the same object to two calls in a row does not repeat the word, except by chance; it continues the sequence. Two separate objects with equal seeds are what repeats it, and the description of printRandomItem says exactly that. I add no special treatment for a null argument. It is a caller's mistake, it will most likely fail inside the shuffle, and silently substituting a fresh generator would hide the loss of repeatability.

Some prose elsewhere has to follow. The header says each method builds its own Calendar, list or Random, which no longer holds once a caller can supply the Random. The remark above the shuffle that uses "merchandise" and "permanent" compares itself with shufflePrintList and says that method fills the place with new Random(); it should refer to the argument instead. That routine's own behaviour is not part of this request, so only its comment changes.

A test should capture System.out, call each of the four variants twice with separately built Randoms of equal seed, and compare only the lines starting with "Random item from list: ". It should repeat this over several seeds and expect more than one distinct word in total, so that ignoring the argument in favour of a constant choice is caught. For the forms without an argument it is enough to check that the printed word belongs to the method's own words, and that shufflePrintList still returns "purify" either way.

@@ -3,9 +3,11 @@
  * and PrintUtils: random integers combined into one arithmetic value, word lists that are shuffled
  * and sampled, a Calendar passed through a chain of date helpers and formatted with "yyyy-MM-dd",
  * and checks of System.currentTimeMillis() against a long. The class declares no fields, so its
- * methods share no state. Each method builds its own Calendar, list or Random, which lets the
- * methods be called in any order. Two instance methods never return normally. Both end by wrapping
- * an Exception in a RuntimeException.
+ * methods share no state. Each method builds its own Calendar and list, and its own Random unless
+ * the caller passes one in, which lets the methods be called in any order. The methods that accept
+ * a Random draw both the shuffle and the pick from it, so a fixed seed repeats the printed item.
+ * Two instance methods never return normally. Both end by wrapping an Exception in a
+ * RuntimeException.
  */
 package com.velverex.airrecording.demo14;
 
@@ -149,7 +151,7 @@
         // type is checked only by the cast further down.
         ArrayList arrayList = LogHelper.printAndFillList4(System.out, "deepen literacy qualitative", "stitch", "mend", "salmon");
         // Java evaluates addTwoAndGetRandom on this same list before shuffleList starts. Its
-        // return value takes the place that shufflePrintList fills with new Random().
+        // return value takes the place that shufflePrintList fills with its Random argument.
         MiscUtils.shuffleList(arrayList, MiscUtils.addTwoAndGetRandom(arrayList, "merchandise", "permanent"));
         // The raw list's element is cast to String. An element of any other type would raise
         // ClassCastException here.
@@ -191,19 +193,28 @@
     }
 
     /**
+     * Prints one item from a fixed word list, chosen by a freshly created Random. The item is
+     * therefore not predictable from one call to the next.
+     */
+    public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
      * Builds a five-word list, passes it through addAndGetRandom with four more words and shuffles
-     * it. It then prints one item chosen by a freshly created Random.
-     */
-    public void printRandomItem() {
+     * it. It then prints one item. The shuffle and the pick both draw from the given Random, so
+     * two calls with separate, equally seeded Randoms print the same item.
+     */
+    public void printRandomItem(Random random) {
         ArrayList arrayList = ListHelper.fillList5("observation", "agony", "hush", "sheer", "evolution");
         ListHelper.addAndGetRandom(arrayList, "sneak", "tension", "deliberately", "tiresome");
-        // addTwoAndGetRandom is called with the list and two extra words before shuffleList runs
-        // on that same list.
-        MiscUtils.shuffleList(arrayList, MiscUtils.addTwoAndGetRandom(arrayList, "qualify", "rival"));
-        PrintStream printStream = System.out;
-        // The item is chosen with a new Random, so the pick does not depend on the Random used for
-        // the shuffle.
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(arrayList, new Random()), printStream);
+        // addTwoAndGetRandom is called for the two extra words only. The Random it returns is left
+        // unused, because the caller could not repeat a shuffle drawn from it.
+        MiscUtils.addTwoAndGetRandom(arrayList, "qualify", "rival");
+        MiscUtils.shuffleList(arrayList, random);
+        PrintStream printStream = System.out;
+        // The pick continues on the Random that the shuffle has already drawn from.
+        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(arrayList, random), printStream);
     }
 
     /**
@@ -231,11 +242,20 @@
      * LogHelper.printAndGetCalendar, not from Calendar.getInstance.
      */
     public void printRandomAndDate() {
+        printRandomAndDate(new Random());
+    }
+
+    /**
+     * Same steps, with the list item shuffled and picked by the given Random. The calculation and
+     * the date that follow do not draw from it.
+     */
+    public void printRandomAndDate(Random random) {
         ArrayList arrayList = ListHelper.fillList5("shrewd", "fragrant", "spokesman", "discrimination", "architect");
         ListHelper.addAndGetRandom(arrayList, "prestige", "confront", "deforestation", "deem");
-        MiscUtils.shuffleList(arrayList, MiscUtils.addTwoAndGetRandom(arrayList, "cancel", "cling"));
-        PrintStream printStream = System.out;
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(arrayList, new Random()), printStream);
+        MiscUtils.addTwoAndGetRandom(arrayList, "cancel", "cling");
+        MiscUtils.shuffleList(arrayList, random);
+        PrintStream printStream = System.out;
+        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(arrayList, random), printStream);
         // addThree prints through System.out, and its int result becomes the first operand of the
         // next calculation.
         int addThree = MiscUtils.addThree(149, System.out, "utensil cheat terminal");
@@ -343,11 +363,20 @@
      * produced by MiscUtils.logAndGetDate instead of creating one here.
      */
     public Date printListAndGetDate() {
+        return printListAndGetDate(new Random());
+    }
+
+    /**
+     * Same steps, with the list item shuffled and picked by the given Random. The clock check and
+     * the returned Date do not depend on it.
+     */
+    public Date printListAndGetDate(Random random) {
         ArrayList arrayList = ListHelper.fillList5("unrealistic", "hydraulic", "wasp", "battle", "uranium");
         ListHelper.addAndGetRandom(arrayList, "censor", "graze", "spot", "youngster");
-        MiscUtils.shuffleList(arrayList, MiscUtils.addTwoAndGetRandom(arrayList, "coach", "distort"));
-        PrintStream printStream = System.out;
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(arrayList, new Random()), printStream);
+        MiscUtils.addTwoAndGetRandom(arrayList, "coach", "distort");
+        MiscUtils.shuffleList(arrayList, random);
+        PrintStream printStream = System.out;
+        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(arrayList, random), printStream);
         int i = 0;
         while (i < 86) {
             i++;
@@ -429,6 +458,14 @@
      * item. It returns the constant "purify" whatever was picked.
      */
     public String shufflePrintList() {
+        return shufflePrintList(new Random());
+    }
+
+    /**
+     * Same steps, with the list item shuffled and picked by the given Random. The calculation
+     * printed first takes its numbers from ListHelper.randomInt and does not draw from it.
+     */
+    public String shufflePrintList(Random random) {
         int randomIntWithBound = ListHelper.randomInt(69);
         int randomIntWithBound2 = ListHelper.randomInt(41);
         PrintUtils.printCalculation(randomIntWithBound * randomIntWithBound2 - randomIntWithBound / randomIntWithBound2, System.out, "Useless calculation: ");
@@ -439,10 +476,10 @@
             i++;
         }
         ArrayList arrayList = MiscUtils.fillList4("architect", "coordination", "consensus", "successively");
-        // Shuffles with a new Random, and the pick on the next line uses another new Random, so
-        // the two steps are independent.
-        MiscUtils.shuffleList(arrayList, new Random());
-        String str = (String) MiscUtils.pickRandom(arrayList, new Random());
+        // The shuffle and the pick draw from the same Random, in this order, so its seed settles
+        // which word is printed.
+        MiscUtils.shuffleList(arrayList, random);
+        String str = (String) MiscUtils.pickRandom(arrayList, random);
         PrintStream printStream = System.out;
         PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), str, printStream);
         // The picked string is printed but not returned. Callers always get the fixed value
